The main page does not keep up when the logged-in user changes. After a logout it closes the push connection but keeps the old user's square and friend-request counters, so their badges still show. It only notices a login that returns through its own login request. A login or account switch done elsewhere leaves the next user with no push connection, stale tabs and the previous user's badges. A push already on its way when the connection closes can still raise a counter. Returning to the main page should always reflect the account that is logged in now.

Today two places react to the login state. onActivityResult handles only requestCode == AppContext.LOGIN_REQUSET when a token is present. It reloads the three tabs, then calls updateNews, updateMessageCount and connectSocket. onResume handles AppContext.logoutSuccess by clearing the flag, calling closeSocket and then updateNews. Its own comment says the stored counters are not reset, so updateNews draws the same values again. Everything else about the account is left to chance.

This causes three gaps. The first is the stale badges. User A has emmtAddFriend at 3, so addFriendCountTV shows "3". After A logs out, onResume closes the socket and updateNews reads 3 again, so the badge stays. If B logs in later, the badge still shows A's 3.

The second is that only one path connects. If the login happens somewhere that does not come back through LOGIN_REQUSET, nothing calls connectSocket again. Take A logging out and B logging in from the same settings flow before returning. onResume sees logoutSuccess, closes the socket and stops. B has no push connection until the activity is recreated, and the tabs still hold whatever they loaded before. If A's token is replaced by B's without logoutSuccess being set, only the unread count is refreshed. The socket stays open with "account=" + A in its query.

The third is a race. A listener posts its work with runOnUiThread. A runnable already queued when closeSocket runs still increments the counter, because it only touches socketEditor and knows nothing about which connection sent it.

I want one place that decides whether the account has changed. onResume is the natural choice. Every return to the main page passes through it, including the return from a login page, since onActivityResult is always followed directly by onResume. So I will keep the account the page was loaded for in a new field, currentAccount, which is null when nobody is logged in. onCreate sets it right before checkVersion and connectSocket. A small helper, loggedInAccount, returns the logonname when UserTokenKeeper.isFullKeeper is true and null otherwise. connectSocket will use the same helper for its early return and its query string, so the two readings cannot disagree.

The new syncAccount(boolean loggedOut) treats the account as changed in three cases: a logout was flagged, the logged-in account differs from currentAccount, or one of them is null and the other is not. When it has changed, it closes the socket and resets both counters to zero through a new clearNews, which also calls updateNews. It then stores the new account. If someone is logged in, it reloads the tabs with getTennisCourtData, getFriendList and getHomeInfo. After that it always calls connectSocket. That call returns early when a socket already exists or nobody is logged in, so running syncAccount when nothing changed does nothing.

The logout flag has to count as a change on its own. A could log out and log back in as A before returning. The account then matches currentAccount, but the old socket has already been told about a logout, and the counters belong to a finished session. onResume therefore reads AppContext.logoutSuccess, clears it at once as it does today, and passes it in. It then calls updateMessageCount as before. That call covers the unread badge in every case: logged out hides it through showCount(messageCountTV, 0), and logged in asks the server for the new account's count.

With onResume covering the login case, the block in onActivityResult only duplicates it and would send updateMessageCount twice in a row. I will drop the whole override instead of keeping a second copy of the logic. BaseActivity's onActivityResult still runs as the inherited method. The only behaviour a caller could notice is that the tab reload after a login now waits for onResume, which follows immediately. I also considered keeping the override as a call to syncAccount(false). The onResume call that follows would then find nothing changed, so it would be harmless but redundant. One path is easier to reason about.

For the reset I write zero to both keys with putInt and commit. I do not remove them or add a new key. The fragments probably read "emmtNewSequare" and "emmtAddFriend" with a default of 0, and FriendsFragment commits through the same socketEditor. Writing zeros keeps the stored format exactly as it is. I also considered scoping the counters per account with new preference keys. That would change what saved data and the fragments rely on, so clearing on every change is the safer choice.

For the race, connectSocket will build the socket into a final local, current, assign it to the field, and register the listeners on current. Each posted runnable first checks socket != current and returns early when the connection it came from is no longer the live one. Both the check and closeSocket run on the UI thread, so the comparison is reliable. closeSocket will also call socket.off() before disconnect. That drops all listeners, so nothing new gets posted from a closing connection. socket.connect() after the loop stays as it is, since socket is current at that point.

There are a few edge cases. The first onResume after onCreate finds currentAccount equal to the logged-in account and logoutSuccess normally false, so it only calls connectSocket, which returns at once. AppContext.logoutSuccess is static, though, so it could still be set when a new MainActivity starts. syncAccount could then run before the fragments are attached. The tab reload is therefore guarded by tennisCourtFragment.isAdded(), the same guard updateNews already uses. clearNews is safe before attachment because updateNews checks it too. A logout with nobody logging in afterwards closes the socket, zeroes the counters, sets currentAccount to null and skips the reload and the connection.

Here are the examples under the new lines. A has emmtAddFriend 3 and emmtNewSequare 1. A logs out and B logs in before the main page resumes. loggedOut is true, closeSocket drops A's connection, both keys become 0 and both badges go GONE. currentAccount becomes B, the attached tabs reload, and connectSocket opens with "account=" + B. Two later emmtAddFriend pushes on B's socket make the badge "2". If A's connection had a push queued at the moment of closing, its runnable finds socket != current and leaves the counter at 0 instead of 1.

A test should pin down several things. With counters at 2 and logoutSuccess set, resuming leaves both keys at 0 and clears the flag. Resuming with the same account and no flag keeps a counter of 2 and does not replace the socket. A change of the stored token from one account to another, with no flag, is treated as a change. The existing check that calls updateNews directly is untouched, because updateNews itself does not change. Finally, the header comment has to stop saying that a login result and onResume each rerun the logged-in parts. I will describe the single check in onResume instead, and move the onResume comment about counters not being reset, since that is no longer true.

@@ -3,9 +3,10 @@
  * WeChat API with YD8API, opens LoadActivity on top and adds the tab fragments hidden. It then
  * refreshes the badges, checks the version and, if the user is logged in, opens a socket.io
  * connection. Push events raise per-event counters in the "socket" SharedPreferences, and
- * updateNews turns those counters into badges and into the fragments' updateNewsUI. A login
- * result, a logout seen through AppContext.logoutSuccess, and onResume each rerun the parts that
- * depend on being logged in.
+ * updateNews turns those counters into badges and into the fragments' updateNewsUI. onResume
+ * compares the logged-in account with the one the page was loaded for: after a logout seen
+ * through AppContext.logoutSuccess, a login or a switch of account it drops the old connection
+ * and counters, reloads the tabs and reconnects for the new account.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -50,6 +51,7 @@
     public SharedPreferences socketPreferences; // 推送计数
     public SharedPreferences.Editor socketEditor;
     private Socket socket; // 推送连接，登录时才有
+    private String currentAccount; // 页面数据所属账号，未登录时为null
     public ImageView userHeadIV;
     public View noUserNoteTV;
     private TextView newSquareCountTV;
@@ -88,6 +90,8 @@
         // Runs before the fragments are attached; updateNews checks isAdded, so at this point it
         // only sets the badges.
         updateNews();
+        // 记下页面数据属于哪个账号，onResume据此发现退出或换号
+        currentAccount = loggedInAccount();
         checkVersion();
         connectSocket();
     }
@@ -96,22 +100,25 @@
     private void connectSocket() {
         // Returns early when a socket already exists or nobody is logged in, so repeated calls
         // after login do not open a second connection.
-        if (socket != null || !UserTokenKeeper.isFullKeeper(this)) {
+        String account = loggedInAccount();
+        if (socket != null || account == null) {
             return;
         }
         IO.Options options = new IO.Options();
         // forceNew makes socket.io build a fresh manager instead of reusing one for the same URL.
         options.forceNew = true;
-        options.query = "account=" + UserTokenKeeper.readTokenKeeper(this).logonname;
+        options.query = "account=" + account;
+        final Socket current;
         try {
-            socket = IO.socket(HttpUrlManager.getSocketUrl(), options);
+            current = IO.socket(HttpUrlManager.getSocketUrl(), options);
         } catch (URISyntaxException e) {
             return;
         }
+        socket = current;
         // Each event name doubles as its preference key. The final loop variable lets each
         // listener keep its own name.
         for (final String event : new String[]{"emmtNewSequare", "emmtAddFriend"}) {
-            socket.on(event, new Emitter.Listener() {
+            current.on(event, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Listeners run on the socket's thread, so the counter update and the badge
@@ -120,6 +127,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A push posted by a connection that has since been closed (after a
+                            // logout or an account switch) belongs to the old account: drop it.
+                            if (socket != current) {
+                                return;
+                            }
                             socketEditor.putInt(event, socketPreferences.getInt(event, 0) + 1).commit();
                             updateNews();
                         }
@@ -132,10 +144,47 @@
 
     private void closeSocket() {
         if (socket != null) {
+            // Drops the listeners first so nothing more is counted from this connection.
+            socket.off();
             socket.disconnect();
             // Clearing the field lets connectSocket connect again after the next login.
             socket = null;
         }
+    }
+
+    /** 已登录时返回账号，未登录返回null */
+    private String loggedInAccount() {
+        return UserTokenKeeper.isFullKeeper(this) ? UserTokenKeeper.readTokenKeeper(this).logonname : null;
+    }
+
+    /** 清空推送计数：旧账号的角标不带给下一个账号 */
+    private void clearNews() {
+        socketEditor.putInt("emmtNewSequare", 0).putInt("emmtAddFriend", 0).commit();
+        updateNews();
+    }
+
+    /**
+     * 核对登录账号。A logout, a login or a switch to another account drops the old connection and
+     * counters and reloads the tabs for the new account; then the push connection is opened if
+     * someone is logged in.
+     */
+    private void syncAccount(boolean loggedOut) {
+        String account = loggedInAccount();
+        boolean changed = loggedOut
+                || (account == null ? currentAccount != null : !account.equals(currentAccount));
+        if (changed) {
+            closeSocket();
+            clearNews();
+            currentAccount = account;
+            // Tabs are reloaded only for a logged-in account and only once they are attached.
+            if (account != null && tennisCourtFragment != null && tennisCourtFragment.isAdded()) {
+                tennisCourtFragment.getTennisCourtData();
+                friendsFragment.getFriendList();
+                myFragmet.getHomeInfo();
+            }
+        }
+        // Does nothing when a connection already exists or nobody is logged in.
+        connectSocket();
     }
 
     @Override
@@ -213,31 +262,14 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 登录页不设置结果，回来后看是否已登录
-        if (requestCode == AppContext.LOGIN_REQUSET && UserTokenKeeper.isFullKeeper(this)) {
-            // After a login, each tab reloads its data, then the badges, the unread count and the
-            // push connection are refreshed.
-            tennisCourtFragment.getTennisCourtData();
-            friendsFragment.getFriendList();
-            myFragmet.getHomeInfo();
-            updateNews();
-            updateMessageCount();
-            connectSocket();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared at once, so the logout cleanup runs a single time. The socket
-        // closes, but the stored counters are not reset, so updateNews redraws the same values.
-        if (AppContext.logoutSuccess) {
-            AppContext.logoutSuccess = false;
-            closeSocket();
-            updateNews();
-        }
+        // 登录、退出、换号都在别的页面完成（包括登录页返回），回到主页时统一核对。The flag is
+        // cleared at once, so a logout is handled a single time, even if the same account has
+        // logged in again since.
+        boolean loggedOut = AppContext.logoutSuccess;
+        AppContext.logoutSuccess = false;
+        syncAccount(loggedOut);
         // 回到主页时（如读过信件后）刷新未读数
         updateMessageCount();
     }
